The shop list can only be scrolled. In a city with many stores, finding one means paging through everything, because the adapter shows every shop it has been given. Let a screen narrow the list by calling `setmKeyword(String)`. Only shops whose name contains the keyword stay, ignoring case and surrounding spaces, with the first matching part in bold. The all-stores entry always stays. Pages that arrive later must obey the keyword, and a null or blank keyword must bring every loaded shop back. Screens that never set one must see no difference.

Today the adapter holds one list, `mShops`, and it does two jobs: it is everything the screen has handed over, and it is also exactly what the rows show. `setItems` clears it and copies the new shops in, and `addItems` puts a page at the end. Nothing sits between the data and the rows, so a user who knows a store's name still has to scroll to it.

A screen could filter by itself and call `setItems` with a shorter list. That loses information, because `mShops.clear()` throws away the shops that did not match, so the screen would need its own copy of everything. It would also have to filter each page before calling `addItems`. The adapter already receives both the full loads and the pages, so it is the natural owner of the keyword.

The core of the change is to split the two roles. A second list, `mAllShops`, keeps every shop in arrival order, while `mShops` keeps its name and means the shops that have a row. I prefer this to having `mShops` hold everything and mapping positions through an index, because the binding code reads `mShops.get(position)` and the row types are defined by the position equal to the shop count. Keeping `mShops` as the row list leaves that arithmetic alone.

The class comment says a shop with an empty store id stands for all stores of the city. It is a choice rather than a store, and hiding it whenever its label does not contain the typed text would take away the broadest option at the moment a search fails. So it passes the filter whatever the keyword is. It probably comes first in the list, and keeping it also means a search does not push an ordinary store into that first row.

The matching itself has to ignore case, since store names can mix Latin letters with Chinese text. Lowercasing both strings and calling `indexOf` is the short way, but lowercasing can change a string's length for a few characters, and I want to use the found index for bold styling on the original name. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid for the name as it stands. Names are short, so a simple scan over start offsets is cheap enough.

Take four shops: one with an empty id named "All", then "Lakeside East", "River Mall" and "Eastgate", each with an id. Under the present lines `setItems` gives four shop rows, and no call can narrow them. With the new method and the keyword " East ", the trimmed keyword is "East" and three rows remain: "All", "Lakeside East" and "Eastgate". In "Lakeside East" the match starts at 9, so characters 9 up to but not including 13 turn bold. In "Eastgate" the range is 0 to 4. "All" stays plain.

Paging is where a careless version would go wrong. Suppose a page with "North Gate" and "East Pier" arrives after that. The present `addItems` takes the start as 4 and reports 2 inserted rows, which is right when everything is shown. With the keyword active there are three rows and only one new shop qualifies, so the insert has to be reported at 3 with a count of 1. Reporting the page size would announce a row that does not exist, and RecyclerView can throw on such an inconsistency. The start therefore comes from the shown list and the count from the filtered view of the page, while `mAllShops` takes the whole page and grows to six.

When the keyword is cleared, the shown list is rebuilt from `mAllShops`, so "River Mall" and "North Gate" come back in their original places. That is also why the page goes into `mAllShops` unfiltered: a shop that arrived during a search must not be lost once the search ends. Null, an empty string and a string of spaces all mean no keyword, and I store null for each so that there is one inactive state to test for.

For the refresh after a keyword change I use `notifyDataSetChanged`, as `setItems` does already. Reporting individual removals and inserts would animate more nicely, but rows that stay would still need rebinding because their bold range moves with the keyword. The sticky header library also probably caches its headers, and a full refresh is the signal a screen most likely already handles. If the normalised keyword equals the current one, nothing happens, which spares a redraw when someone only types a trailing space.

The bold styling belongs only in the text view. Below the `setText` call, the name tag is set from the shop itself or, for the all-stores entry, from the city name, and that tag should remain a plain value. So the styled text is built by a helper that returns a `CharSequence` for `content`, and the tag code does not change. Without a match the helper returns the very name it was given, so with no keyword the text view receives what it receives today.

A missing name needs a decision. At present `setText` accepts a null name and the row is simply blank, so the search must not turn that into a crash. The index helper answers -1 for a null name: under an active keyword such a shop is hidden unless it is the all-stores entry, and with no keyword it shows as before. The filter checks for the inactive keyword first, so in that state it does not look inside the shops at all.

The keyword outlives `setItems`. A refresh of the same city should not silently cancel a search, and the adapter cannot tell a refresh from a change of city. `StoreSelectActivity` sets the city code and name, passes the city's shops to `setItems` and then calls `setmEnableProg(false)`. It sets no keyword, so it gets the same rows as today. When it gains a search box, it should clear the keyword as the city changes, and the method's comment says so.

The loading row needs no special handling, because it follows the size of `mShops` and so sits after the last match. One effect deserves a check in any screen that pages and searches together: few matches leave the loading row in view, which may make its scroll listener ask for pages repeatedly. That is arguably useful, since more pages can bring more matches, but the decision belongs to the screen and not to the adapter.

Tests should pin down the four-shop example with its three rows, then the later page with an insert at 3 of size 1, then a blank keyword that gives all six shops in arrival order. They should also cover a keyword that matches nothing, where only the all-stores entry remains, and a null store name under an active keyword. Finally, an adapter that never gets a keyword should report start 4 and count 2 for the same page, as it does now.

@@ -5,11 +5,18 @@
  * must be set before binding, and the province and city codes before any tap. Binding reads the
  * name, and the click listener copies both codes into the reused StoreEvent. A shop with an empty
  * store id stands for all stores of the city.
+ *
+ * setmKeyword narrows the rows to the shops whose name contains the keyword. The entry for all
+ * stores is always kept, and shops hidden by the keyword come back when it is cleared.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +38,26 @@
         implements StickyRecyclerHeadersAdapter<CityAndShopAdapter.HeaderViewHolder> {
 
     /**
-     * Row types: a shop, or the trailing loading row, which sits at the position equal to the shop
-     * count.
+     * Row types: a shop, or the trailing loading row, which sits at the position equal to the
+     * number of shops shown.
      */
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_LOAD_MORE = 2;
 
+    /**
+     * Every shop handed in so far, in order, including those the keyword hides.
+     */
+    private final List<Shop> mAllShops = new ArrayList<>();
+
+    /**
+     * The shops that have a row. Positions and shop counts in this class refer to this list.
+     */
     private final List<Shop> mShops = new ArrayList<>();
+
+    /**
+     * The trimmed keyword, or null while every shop is shown.
+     */
+    private String mKeyword;
     private StoreEvent mStoreEvent = new StoreEvent();
     private String mCityName;
     private String mProviceCode;
@@ -104,7 +124,7 @@
         }
         ViewHolder shopHolder = (ViewHolder) holder;
         Shop shop = mShops.get(position);
-        shopHolder.content.setText(shop.getStoreName());
+        shopHolder.content.setText(highlightKeyword(shop.getStoreName()));
         // An empty store id names the entry after the city. A city name "A B" splits into two
         // parts, so the tag becomes "B" plus the all-stores suffix. Any other form keeps the full
         // name. mCityName must be set, or split throws.
@@ -143,17 +163,20 @@
 
 
     public void setItems(List<Shop> list) {
-        mShops.clear();
-        mShops.addAll(list);
-        notifyDataSetChanged();
+        mAllShops.clear();
+        mAllShops.addAll(list);
+        showMatchingShops();
     }
 
     public void addItems(List<Shop> list) {
-        // The start passed is the first new row. For 3 shops plus 2 added, the new rows
-        // are 3 and 4, and 3 is reported.
+        // The whole page is kept, but only its matching shops become rows. The start passed is
+        // the first new row. For 3 rows plus 2 matching shops, the new rows are 3 and 4, and 3 is
+        // reported.
+        List<Shop> matching = filterShops(list);
         int positionStart = mShops.size();
-        mShops.addAll(mShops.size(), list);
-        notifyItemRangeInserted(positionStart, list.size());
+        mAllShops.addAll(list);
+        mShops.addAll(matching);
+        notifyItemRangeInserted(positionStart, matching.size());
     }
 
     @Override
@@ -201,6 +224,72 @@
         }
     }
 
+    /**
+     * Shows only the shops whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every shop again. The keyword stays in force across setItems and
+     * addItems, so a screen that switches city should clear it.
+     */
+    public void setmKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        showMatchingShops();
+    }
+
+    private void showMatchingShops() {
+        mShops.clear();
+        mShops.addAll(filterShops(mAllShops));
+        notifyDataSetChanged();
+    }
+
+    private List<Shop> filterShops(List<Shop> shops) {
+        List<Shop> matching = new ArrayList<>(shops.size());
+        for (Shop shop : shops) {
+            // An empty store id is the entry for all stores, which no keyword hides.
+            if (mKeyword == null || TextUtils.isEmpty(shop.getStore())
+                    || indexOfKeyword(shop.getStoreName()) >= 0) {
+                matching.add(shop);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 without a keyword, name or match.
+     */
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        // Compared in place, as lowercasing could change the length and shift the index.
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setmCityName(String mCityName) {
         this.mCityName = mCityName;
     }
